The rank page cases only ever put the three seeded players in the medal places, and the only numbered row they look at is the player's own. A page that chose between medal and number by whose row it is, rather than by position, would still pass. Please cover a named player whose score earns first, second or third place. Every row should be checked for order, name, score and medal or number, including the seeded player pushed down to fourth, along with the player's own line under the list. Existing rank page checks must stay as strict.

The rank page has two ways of marking a position, and the present cases exercise both. On the first visit, the list holds the three seeded players with 1500, 900 and 300, and a loop asserts that each row's image is shown and has a background. In the case with a score of 100, the player lands fourth, and the row scrolled to reads 04, the nickname and 100, with the image hidden.

What those two cases never do is separate position from identity. Every medal they see belongs to a seeded player, and the only number they see belongs to the player running the game. Two different rules explain that equally well: the first three places get a medal, or everybody except the current player gets one. Only the first is sensible, but nothing asserted here rules out the second.

The way to tell them apart is to let the player move up. Seeded scores of 1500, 900 and 300 leave clear gaps: 2000 comes first, 1000 second and 500 third. In each of those the player must hold a medal, and the seeded player with 300 drops to fourth and must show a number. That last row matters as much as the player's own, because it is a seeded player without a medal.

Take 2000 as an example. No present rank page case sends it, so the closest evidence is the 100 case, which ends at a row of 04, nickname, 100. With the new case, the first row has to read nickname, 2000 with its medal shown, and the fourth has to read 04, the third seeded name, 300 with its image hidden. A page that picks the medal by owner fails at the first row.

With 1000 the expected order is 1500, 1000, 900, 300, so the player sits between two seeded rows and the line below the list should say rank 2. This case also catches a page that appends the player after the seeded rows instead of placing them by score, something the 100 case cannot notice because fourth is the end of the list anyway.

I want each of these in its own test, not one test that sends three scores in turn. I have not established whether a later rank score replaces an earlier one, keeps the higher or adds to it, and a loop would quietly rest on that answer. One score per started game avoids the question, and a failing name then says which place went wrong.

Three more copies of the present assertions would be hard to read. The block that slices the visible texts from 我的排名 onwards is already written out in both cases, and the setup that stores isModifyNickName, sends a score and opens the page would be needed three more times. So I put that setup in openRankPageWithScore, and the reading of the page in assertRows and assertMine, and have the two existing cases use whichever of them fit.

The row check takes names and scores in display order. For each position it expects name and score alone in the first three places, and the two-digit rank in front of them after that. It also compares the image's visibility with the same condition, so a medal shown next to a number fails just as a missing medal does. Where a medal is due, its background must be non-null, which is what the present loop asks.

Reaching a row needs some care, since only laid-out rows are children of a ListView. The present code selects index 3, settles and takes the last child, which works only because the wanted row is the final one. For an arbitrary row I select its position, settle, and subtract getFirstVisiblePosition from the position to get the child index. That gives the same row for index 3 and also works for the rows before it.

I also compare the list's count with the number of rows expected. Without it, a page that listed the player twice, once by position and once more at the end, could satisfy all the per-row checks. With a score of 100 or more there should be four entries, and on the first visit, before any score is sent, three.

The existing cases must not lose anything. The first visit keeps its comparison of all the texts in the list, and the row check adds the expected count and reads each row separately. Its line at the bottom is still 9999+, 小熊 and 0. The fourth-place case still checks that updateUserInfo is not called and that the type sent is 0, and it now looks at the three medal rows above the player as well as the player's own row.

The line below the list is the one expectation I infer rather than read off. It shows 4 for fourth place, unpadded, while the row shows 04, so first, second and third should probably appear there as 1, 2 and 3. If the page turns out to draw a medal there too, the new cases will say so at once, and that would be a decision about the page and not a reason to leave the line unchecked.

I leave two things out on purpose. Equal scores are not covered, because nothing here says how a tie is ordered, and 2000, 1000 and 500 all stay clear of the seeded values. I also don't assert which image belongs to which place: the present check asks only for a visible image with a background, and comparing drawables would tie the cases to resource details that the rest of this page's checks avoid.

The shared methods that call settle declare throws Exception, as the tests do, so it makes no difference whether settle raises a checked exception. They are instance methods where they need the activity or settle, while the check of the player's own line can be static like the other view readers. The comment at the top of the file describes the small walkers it relies on, so it should mention the two shared checks too.

@@ -5,7 +5,9 @@
  * read through unity, return values, toasts and on-screen texts. Each test begins with startGame,
  * and each action is followed by settle so that queued work and replies finish before the
  * assertions run. Small view-tree walkers find the rank dialog, the first view of a given class,
- * and the visible texts in view order.
+ * and the visible texts in view order. Two shared checks read the rank page with them: assertRows
+ * goes through the list from the top, a medal or a number for each place, and assertMine reads the
+ * player's own line below the list.
  */
 package com.obtalor.gamecenter.sdk.offline;
 
@@ -168,43 +170,23 @@
 		// texts collects only shown TextViews, depth-first, so each row gives its name and then
 		// its score, with no rank number text for the medal rows.
 		assertEquals(Arrays.asList("熊大", "1500", "熊二", "900", "光头强", "300"), texts(list));
-		for (int i = 0; i < list.getChildCount(); i++) {
-			ImageView medal = first(list.getChildAt(i), ImageView.class);
-			// isShown is true only when the view and all its ancestors are visible.
-			assertTrue(medal.isShown() && medal.getBackground() != null);
-		}
+		assertRows(list, "熊大", "1500", "熊二", "900", "光头强", "300");
 		// no score yet: rank 0 shows as 9999+, with the new nickname
-		List<String> all = texts(d.getWindow().getDecorView());
-		assertEquals(Arrays.asList("我的排名", "9999+", "我的昵称", "小熊", "我的分数", "0"),
-				all.subList(all.indexOf("我的排名"), all.size()));
+		assertMine(d, "9999+", "小熊", "0");
 	}
 
 	/** Once named, the page opens directly; an empty type asks for type 0; rank 4 is a number. */
 	@Test
 	public void rankPageOfANamedPlayerShowsRanksBelowThreeAsNumbers() throws Exception {
 		startGame();
-		activity.getSharedPreferences("modify_nickname", Context.MODE_PRIVATE).edit().putBoolean("isModifyNickName", true)
-				.commit();
 		// A score of 100 ranks fourth behind the three seeded players' 1500, 900 and 300.
-		SdkAPI.addRankData("100");
-		SdkAPI.getRankPage("");
-		settle();
+		Dialog d = openRankPageWithScore("100");
 		assertNull(call("updateUserInfo"));
 		assertEquals("0", call("getRankBear").params.get("type"));
 		String me = SdkAPI.getNickNameT();
-		List<String> all = texts(rankDialog().getWindow().getDecorView());
-		assertEquals(Arrays.asList("我的排名", "4", "我的昵称", me, "我的分数", "100"),
-				all.subList(all.indexOf("我的排名"), all.size()));
-		// the fourth row, scrolled to: its rank as a padded number, no medal
-		ListView list = list(rankDialog());
-		// Only laid-out rows are children of the list; selecting index 3 scrolls so that the
-		// fourth row becomes the last child.
-		list.setSelection(3);
-		settle();
-		View row = list.getChildAt(list.getChildCount() - 1);
-		// Rank 4 is shown zero-padded to two digits, as 04.
-		assertEquals(Arrays.asList("04", me, "100"), texts(row));
-		assertFalse(first(row, ImageView.class).isShown());
+		assertMine(d, "4", me, "100");
+		// the fourth row is the player's: its rank as a padded number, 04, and no medal
+		assertRows(list(d), "熊大", "1500", "熊二", "900", "光头强", "300", me, "100");
 	}
 
 	/** An empty nickname gives a toast and the prompt again; Cancel closes the rank page. */
@@ -226,6 +208,39 @@
 		assertNull(call("getRankBear"));
 	}
 
+	/** The best score gets the first medal, and the third seeded player drops to a number. */
+	@Test
+	public void rankPageGivesTheTopScorerAMedalAndMovesTheOthersDown() throws Exception {
+		startGame();
+		// 2000 beats all three seeded scores.
+		Dialog d = openRankPageWithScore("2000");
+		String me = SdkAPI.getNickNameT();
+		assertMine(d, "1", me, "2000");
+		assertRows(list(d), me, "2000", "熊大", "1500", "熊二", "900", "光头强", "300");
+	}
+
+	/** A score between two seeded ones is listed between them, with a medal. */
+	@Test
+	public void rankPageListsASecondPlacedPlayerBetweenTheSeededOnes() throws Exception {
+		startGame();
+		// 1000 lies between 1500 and 900.
+		Dialog d = openRankPageWithScore("1000");
+		String me = SdkAPI.getNickNameT();
+		assertMine(d, "2", me, "1000");
+		assertRows(list(d), "熊大", "1500", me, "1000", "熊二", "900", "光头强", "300");
+	}
+
+	/** Third place is the last with a medal, whoever holds it. */
+	@Test
+	public void rankPageGivesAThirdPlacedPlayerTheLastMedal() throws Exception {
+		startGame();
+		// 500 lies between 900 and 300.
+		Dialog d = openRankPageWithScore("500");
+		String me = SdkAPI.getNickNameT();
+		assertMine(d, "3", me, "500");
+		assertRows(list(d), "熊大", "1500", "熊二", "900", me, "500", "光头强", "300");
+	}
+
 	/** Achievement scores go up, and both list calls return the backend's list with mine. */
 	@Test
 	public void achievementsSendScoresAndListThem() throws Exception {
@@ -265,6 +280,19 @@
 		return null;
 	}
 
+	/** Opens the rank page, with an empty type, for an already named player who has sent score. */
+	private Dialog openRankPageWithScore(String score) throws Exception {
+		// With the flag set, the page does not ask for a nickname first.
+		activity.getSharedPreferences("modify_nickname", Context.MODE_PRIVATE).edit().putBoolean("isModifyNickName", true)
+				.commit();
+		SdkAPI.addRankData(score);
+		SdkAPI.getRankPage("");
+		settle();
+		Dialog d = rankDialog();
+		assertNotNull(d);
+		return d;
+	}
+
 	private static ListView list(Dialog d) {
 		return first(d.getWindow().getDecorView(), ListView.class);
 	}
@@ -283,6 +311,45 @@
 			}
 		}
 		return null;
+	}
+
+	/** The list's row at position, scrolled to. */
+	private View rowAt(ListView list, int position) throws Exception {
+		// Only laid-out rows are children of the list, so the child index counts from the first
+		// visible one.
+		list.setSelection(position);
+		settle();
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Checks the whole list, given as name and score of each row from the top: the first three
+	 * places show a medal and no number, those below a padded number and no medal.
+	 */
+	private void assertRows(ListView list, String... namesAndScores) throws Exception {
+		assertEquals(namesAndScores.length / 2, list.getCount());
+		for (int i = 0; i < namesAndScores.length / 2; i++) {
+			int rank = i + 1;
+			String what = "rank " + rank;
+			String name = namesAndScores[2 * i], score = namesAndScores[2 * i + 1];
+			boolean hasMedal = rank <= 3;
+			View row = rowAt(list, i);
+			assertEquals(what, hasMedal ? Arrays.asList(name, score)
+					: Arrays.asList(String.format("%02d", rank), name, score), texts(row));
+			ImageView medal = first(row, ImageView.class);
+			// isShown is true only when the view and all its ancestors are visible.
+			assertEquals(what, hasMedal, medal.isShown());
+			if (hasMedal) {
+				assertNotNull(what, medal.getBackground());
+			}
+		}
+	}
+
+	/** Checks the player's own rank, nickname and score, the last texts on the page. */
+	private static void assertMine(Dialog d, String rank, String name, String score) {
+		List<String> all = texts(d.getWindow().getDecorView());
+		assertEquals(Arrays.asList("我的排名", rank, "我的昵称", name, "我的分数", score),
+				all.subList(all.indexOf("我的排名"), all.size()));
 	}
 
 	/** The texts shown under v, in view order. */
